The change check behind the lesson editor's save prompt misses three fields. If a teacher edits only the lesson location, the other notes for students, or the keywords, the edited object still compares as unchanged against the snapshot taken before editing. The edit can then be treated as having nothing to save.

These three fields should count as changes in the same way as the other text fields. The snapshot must also hold enough of them for the comparison to work, so that every field a teacher can edit on this page is covered by the change check.

compareTo walks a fixed list of InputItemInfo fields and returns -1 at the first one whose value (or key, for mLessonForms and mLessonGive) differs. Its own documentation says that mLessonLocation, mOtherTips and mTags are never checked, and the body agrees: none of the three appears among the guarded equals calls. The editing page compares the edited info against a copy taken by copyInvalidValue and acts only when the result is -1. A change confined to one of these three fields therefore returns 0 and looks like no change at all.

The snapshot side has the same gap for the location. copyInvalidValue gives ret.mLessonLocation a fresh empty InputItemInfo and copies nothing into it, and its javadoc says so. Adding a comparison alone would not help. The argument in the page's call is the copy, so its location value stays at whatever the fresh object defaults to, while the edited side holds a real value. That pair would not reliably mean "unchanged".

mOtherTips and mTags are in a different position. They already go through the InputItemInfo copy constructor, the same route mShowRange and mDeadLine take, and those two are compared by value. So the constructor probably carries value across. Still, the comment in copyInvalidValue leaves what gets copied to that constructor. I would rather not make the new checks depend on it. I will assign value explicitly after the constructed copy, guarded by a null check on this side, exactly as the other fields are copied. If the constructor already copies value, the assignment is a harmless repeat. If it does not, the assignment is what makes the snapshot usable.

For the comparison I follow the existing pattern without variation. Each field is checked only when both objects hold the item and this side's value is non-null. Then this.value.equals(mainInfo.value) decides. Treating a null on the receiving side as unchanged keeps these three fields consistent with the rest of the method, and keeps the asymmetry the javadoc already describes.

One point needs a decision: whether the location is an option field compared by key, like mLessonForms and mLessonGive, or a value field. mLessonAddress and mLessonRecruit sit under the location and are compared by value. The loader probably fills mLessonLocation through the same parse routine as those neighbours. I will compare its value and copy its value, so the two methods stay in step. That rule matters more than either choice on its own, because compareTo only works on a copy if the copy carries exactly what compareTo reads.

Placement: the location check goes just before the mLessonAddress check, next to its related fields. The tips and tags checks go after mLessonDuration, with the other detail fields. Every check returns the same -1, so the order of the new checks cannot change any result. It only decides which field is found first, and nothing reports that. The copies follow the same layout in copyInvalidValue.

Two javadocs become false and need mending. In compareTo, the sentence that the three fields are never checked becomes a statement that they are checked by value. In copyInvalidValue, the remark that mLessonLocation stays empty with nothing copied changes to say that it receives its value. That javadoc should also say that mOtherTips and mTags get their value assigned after the copy constructor. The other fields' comments stay as they are.

Edge cases. If this.mLessonLocation is null, the copy keeps a fresh empty item, as now. If the source location value is null, the receiver skips the check. If a snapshot was taken from an info with no mOtherTips at all, the constructor receives null as before. The new guard skips the explicit assignment, so nothing new can throw there. A null argument to compareTo still skips everything and returns 0. The noticeable change for callers is this: compareTo can now return -1 in cases that returned 0 before, namely when only one of these three fields differs. The method still never returns a positive number, and it still returns 0 when every compared field matches.

Examples. Take an original location value "1" and the edited value "2", with every other field the same. Today the copy's mLessonLocation has no value and compareTo never looks at the field, so it returns 0. After the change, the copy holds "1", the receiver holds "2", and compareTo returns -1. For tags, take a snapshot value "yoga" and an edited value "yoga,kids". Today the result is 0. After the change, "yoga,kids".equals("yoga") is false and the result is -1. If the teacher retypes the same tags so that both sides read "yoga", the result stays 0.

A test should take a populated info, make a copy with copyInvalidValue, and change each of the three fields in turn on the original, expecting -1 each time. An unchanged original compared against its copy should still give 0. Another case: a source whose mOtherTips is null should still copy without error, and compare as unchanged for that field. Finally, comparing against the copy in both directions, with only the location value differing, should give -1 both times, since both sides then hold non-null values.

@@ -104,8 +104,8 @@
 	 * A field is checked only when both objects hold the InputItemInfo and this side's value (or
 	 * key) is non-null. A null on this side is therefore treated as unchanged, while "A" here
 	 * against null there counts as a change, because equals(null) is false. mLessonLocation,
-	 * mOtherTips and mTags are never checked. For example, names "A" and "B" return -1 at once,
-	 * before any later field is looked at.
+	 * mOtherTips and mTags are checked by value under the same rules as the other text fields.
+	 * For example, names "A" and "B" return -1 at once, before any later field is looked at.
 	 */
 	public int compareTo(EditTrainInfo mainInfo) {
 		int hadChange = 0;
@@ -158,6 +158,12 @@
 					hadChange = -1; return hadChange;
 				}
 			}
+			// The location is compared by value, matching what copyInvalidValue copies for it.
+			if(null != this.mLessonLocation && null != mainInfo.mLessonLocation && this.mLessonLocation.value != null){
+				if(!this.mLessonLocation.value.equals(mainInfo.mLessonLocation.value)){
+					hadChange = -1; return hadChange;
+				}
+			}
 			if(null != this.mLessonAddress && null != mainInfo.mLessonAddress && this.mLessonAddress.value != null){
 				if(!this.mLessonAddress.value.equals(mainInfo.mLessonAddress.value)){
 					hadChange = -1; return hadChange;
@@ -201,6 +207,16 @@
 			}
 			if(null != this.mLessonDuration && null != mainInfo.mLessonDuration && this.mLessonDuration.value != null){
 				if(!this.mLessonDuration.value.equals(mainInfo.mLessonDuration.value)){
+					hadChange = -1; return hadChange;
+				}
+			}
+			if(null != this.mOtherTips && null != mainInfo.mOtherTips && this.mOtherTips.value != null){
+				if(!this.mOtherTips.value.equals(mainInfo.mOtherTips.value)){
+					hadChange = -1; return hadChange;
+				}
+			}
+			if(null != this.mTags && null != mainInfo.mTags && this.mTags.value != null){
+				if(!this.mTags.value.equals(mainInfo.mTags.value)){
 					hadChange = -1; return hadChange;
 				}
 			}
@@ -229,8 +245,10 @@
 	/**
 	 * Every InputItemInfo field except the four below is replaced by a fresh empty object, which
 	 * then receives only value (or key) from this one. Titles, types, options and other members of
-	 * the source items are not carried over. mLessonLocation stays an empty object with nothing
-	 * copied. The return type is Object, so callers must cast.
+	 * the source items are not carried over. mLessonLocation receives its value like the other
+	 * text fields. mOtherTips and mTags, after the copy constructor, also get their value assigned
+	 * explicitly, so compareTo can read it whatever that constructor copies. The return type is
+	 * Object, so callers must cast.
 	 */
 	public Object copyInvalidValue() {
 		EditTrainInfo ret = new EditTrainInfo();
@@ -294,6 +312,10 @@
 		if(null != this.mLessonGive){
 			ret.mLessonGive.key = this.mLessonGive.key;
 		}
+		/*上课地点*/
+		if(null != this.mLessonLocation){
+			ret.mLessonLocation.value = this.mLessonLocation.value;
+		}
 		if(null != this.mLessonAddress){
 			/*详细地址*/
 			ret.mLessonAddress.value = this.mLessonAddress.value;
@@ -329,6 +351,15 @@
 			ret.mLessonDuration.value = this.mLessonDuration.value;
 		}
 		
+		/*老师其他说明*/
+		if(null != this.mOtherTips){
+			ret.mOtherTips.value = this.mOtherTips.value;
+		}
+		/*关键词*/
+		if(null != this.mTags){
+			ret.mTags.value = this.mTags.value;
+		}
+		
 		if(null != this.mCover){
 			ret.mCover.coverImg = this.mCover.coverImg;
 		}
